Saving a video breaks when the frames do not all have the same pixel size. The first frame decides the size recorded for the video track and the size of the output buffer. A later frame of a different size is still encoded at its own size. The result is a stream whose pictures do not match their track, or a save that fails with the generic error toast.

The video should take the first frame's size (trimmed to even numbers as now). Any later frame of another size should be scaled to fit inside it, keeping its aspect ratio and centred on black. Very large frames should not need to be held in memory at full size.

The encoding loop decodes each anim<i>.jpg with a plain BitmapFactory.decodeFile. It then takes w and h from that bitmap, rounded down to even numbers, and builds an RGB Picture and a YUV Picture of that size. On the first pass only, it does two more things. It allocates the output ByteBuffer from encoder.estimateBufferSize(pic), and it creates the video track with VideoCodecMeta.createSimpleVideoCodecMeta(new Size(w, h), yuv). Both are guarded by null checks, so every later frame reuses the buffer and track made for frame 0. The argb array follows the current frame along with the two Pictures; it is reallocated whenever argb.length != w * h.

That asymmetry is the problem. A second frame larger than the first is encoded into a buffer sized for the smaller picture, which can overflow. Whatever comes out is then muxed into a track that declares the first frame's dimensions. A smaller second frame does not overflow, but it is still coded at a size the track does not claim. It is not clear how the encoder treats a size change between frames. In either case the file a player reads no longer describes its own pictures. An overflow is a runtime exception, and doInBackground turns it into a null path: the partial file is deleted and the user sees the "Something went Wrong" toast.

Frames of different sizes are probably possible. ImageScanTask starts this task with "0.26", one frame per line. If that path writes images that came from outside the editor, they probably do not all share the editor's canvas size. Even if they mostly do, one mismatched frame should not sink the whole save.

I want one fixed frame size for the whole encode, set by anim0.jpg. I considered rejecting mismatched frames with an IOException, but that only swaps a corrupt file for a failed save. I also considered re-creating the buffer and track when the size changes. That doesn't work: an MP4 track has one set of dimensions, and a stream that changes size partway through plays badly. Scaling every later frame to the first frame's size is the only choice that always yields a valid, playable file. The muxer, the buffer and the track metadata can then stay as they are.

The loop therefore declares w and h before the loop and sets them only when argb is still null, which happens on the first frame. That frame is decoded exactly as today, and its size is rounded down to even with & ~1 as today. argb is allocated once at w * h. Every later frame goes through a new static helper, decodeFitted(file, w, h), which returns a bitmap that getPixels can read as w by h. The missing-frame IOException stays, with the same text, for both paths. The helper returns null when it cannot read the file, so an unreadable later frame still fails the save the way it does now.

The helper first reads only the bounds, with inJustDecodeBounds. If the frame's size rounded down to even equals w and h, it decodes the file normally and returns it untouched. That is the common case when every frame comes from the same canvas. It also covers an odd-sized first frame: with anim0.jpg 721 pixels wide, w is 720, and later 721-wide frames match and are cropped by getPixels exactly as frame 0 is. So videos whose frames all share one size come out pixel for pixel as they do today.

For a frame of another size, the helper first chooses a power-of-two inSampleSize. It keeps doubling while half the current sampled width is still at least w and half the sampled height is still at least h. The decoded bitmap therefore stays at least as large as the target, but a large photo is not held at full resolution. Without this, a 4000 by 3000 image would be decoded whole only to be shrunk at once. It then scales by min(w / srcWidth, h / srcHeight), so the picture fits inside the frame with its aspect ratio kept. It draws into a new ARGB_8888 bitmap of exactly w by h, filled black, centred, using a filtering Paint. Finally it recycles the source and returns the new bitmap. The caller already recycles whatever bitmap it gets back after getPixels, so the fitted bitmap is freed the same way.

Here is an example. Frame 0 is 720 by 1280 and frame 1 is 1080 by 1920. Today frame 1 gets w = 1080 and h = 1920, a new argb array, and Pictures of 1080 by 1920. It is encoded into the buffer estimated for 720 by 1280 and muxed into a 720 by 1280 track. With the change, the bounds read gives 1080 by 1920, which does not match. Half of 1080 is 540, below 720, so inSampleSize stays 1. The scale is min(720/1080, 1280/1920), two thirds, so the drawn size is 720 by 1280 at offset 0, 0, and the frame fills the picture exactly.

Now take a 4000 by 3000 landscape photo as frame 1. With inSampleSize 2 the halves are 2000 and 1500, both at least 720 and 1280. With 4 they would be 1000 and 750, and 750 is below 1280, so the sample size stays 2 and the decode is 2000 by 1500. The scale is min(0.36, about 0.853), 0.36, which gives 720 by 540 drawn at top (1280 - 540) / 2 = 370. That is a letterboxed landscape picture inside the portrait video, with black above and below.

Rounding is worth a check. When the width ratio is the smaller one, srcWidth times scale is w up to float error, and Math.round brings it back to w, so the drawn rectangle never exceeds the canvas. I clamp the drawn width and height to at least 1 so that an extremely thin source still gives a valid Rect. The black fill matters too: a fresh bitmap starts transparent, and although transparent pixels would also become black through the argb conversion, drawing the colour makes the intent explicit.

The Canvas, Color, Paint and Rect classes are all in android.graphics, next to the Bitmap and BitmapFactory the file already imports, so four imports join those two. Nothing else in encode needs new logic. The first-pass buffer allocation and track creation are now correct for every frame, and short comments at those two spots say why. The class comment and the encode comment now state the sizing rule. A caller of encode will notice that mismatched frames are letterboxed into the first frame's size instead of producing a broken or failed file.

The frame rate fraction, the frame timestamps, the audio path and id3End all stay as they are, and so does onPostExecute. So does the failure mode for a truly missing frame. The constructor and both public fields are unchanged, so the "9" and "0.26" call sites in DialogClickListener, FrameSaveTask and ImageScanTask compile and behave as before.

A test should write three JPEGs: 720 by 1280, 1080 by 1920, and 1280 by 720. It should encode them and check that the track size is 720 by 1280 and that all three frames decode. It should also check that the third frame has black bands above and below a centred picture. A second case should use an odd-sized first frame with equally odd later frames and confirm they take the unscaled path. A third should check that a missing later frame still raises the "missing frame" IOException.

@@ -3,6 +3,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.widget.Toast;
@@ -41,8 +45,10 @@
 /**
  * Encodes the frames anim0.jpg to anim(savedCount - 1).jpg under temp/temp, in number order and at
  * frameRate frames per second, into an H.264 MP4 at <root>/<app_name>/Video/<videoName>.mp4, with
- * the song's MP3 frames as its audio track, cut to the video's length. Started on the main thread
- * once the frames are all written and the name is given; it then opens the share screen.
+ * the song's MP3 frames as its audio track, cut to the video's length. The video takes the size of
+ * anim0.jpg (less a pixel where that is odd); a later frame of another size is scaled to fit inside
+ * it, centred on black. Started on the main thread once the frames are all written and the name is
+ * given; it then opens the share screen.
  */
 public final class CreateVideoTask extends AsyncTask<Void, Integer, String> {
 
@@ -112,8 +118,8 @@
     }
 
     /**
-     * Writes count frames from frameDir at fps frames per second, then the song's MP3 frames up to
-     * the video's length, into out.
+     * Writes count frames from frameDir at fps frames per second, each at the size of the first
+     * frame, then the song's MP3 frames up to the video's length, into out.
      */
     public static void encode(File frameDir, int count, BigDecimal fps, String songPath, File out) throws IOException {
         // The rate as a fraction num/den frames per second: "9" is 9/1 and "0.26" is 26/100.
@@ -128,15 +134,19 @@
             MuxerTrack video = null;
             ByteBuffer buf = null;
             int[] argb = null;
+            // Every frame is coded at w by h, the size of the first one.
+            int w = 0;
+            int h = 0;
             for (int i = 0; i < count; i++) {
-                Bitmap bmp = BitmapFactory.decodeFile(new File(frameDir, "anim" + i + ".jpg").getAbsolutePath());
+                File file = new File(frameDir, "anim" + i + ".jpg");
+                Bitmap bmp = argb == null ? BitmapFactory.decodeFile(file.getAbsolutePath()) : decodeFitted(file, w, h);
                 if (bmp == null) {
                     throw new IOException("missing frame anim" + i + ".jpg");
                 }
-                // 4:2:0 needs an even width and height.
-                int w = bmp.getWidth() & ~1;
-                int h = bmp.getHeight() & ~1;
-                if (argb == null || argb.length != w * h) {
+                if (argb == null) {
+                    // 4:2:0 needs an even width and height.
+                    w = bmp.getWidth() & ~1;
+                    h = bmp.getHeight() & ~1;
                     argb = new int[w * h];
                 }
                 bmp.getPixels(argb, 0, w, 0, 0, w, h);
@@ -152,11 +162,13 @@
                 }
                 Picture pic = Picture.create(w, h, yuv);
                 toYuv.transform(rgb, pic);
+                // Every frame has the first one's size, so the buffer sized for it fits them all.
                 if (buf == null) {
                     buf = ByteBuffer.allocate(encoder.estimateBufferSize(pic));
                 }
                 buf.clear();
                 VideoEncoder.EncodedFrame ef = encoder.encodeFrame(pic, buf);
+                // The track is given the first frame's size, which every later frame is fitted to.
                 if (video == null) {
                     video = muxer.addVideoTrack(Codec.H264, VideoCodecMeta.createSimpleVideoCodecMeta(new Size(w, h), yuv));
                 }
@@ -189,6 +201,47 @@
     }
 
     /**
+     * Decodes the frame in file as a w by h bitmap, or returns null when it cannot be read. A frame
+     * whose size, less a pixel where odd, is already w by h is returned as decoded; any other is
+     * scaled to fit inside w by h with its aspect ratio kept, centred on black.
+     */
+    public static Bitmap decodeFitted(File file, int w, int h) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+        int sw = bounds.outWidth;
+        int sh = bounds.outHeight;
+        if (sw <= 0 || sh <= 0) {
+            return null;
+        }
+        if ((sw & ~1) == w && (sh & ~1) == h) {
+            return BitmapFactory.decodeFile(file.getAbsolutePath());
+        }
+        // A frame much larger than the video is decoded at a reduced size that still covers w by h,
+        // so that it is never held in memory at full size.
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inSampleSize = 1;
+        while (sw / (opts.inSampleSize * 2) >= w && sh / (opts.inSampleSize * 2) >= h) {
+            opts.inSampleSize *= 2;
+        }
+        Bitmap src = BitmapFactory.decodeFile(file.getAbsolutePath(), opts);
+        if (src == null) {
+            return null;
+        }
+        float scale = Math.min((float) w / src.getWidth(), (float) h / src.getHeight());
+        int dw = Math.max(1, Math.round(src.getWidth() * scale));
+        int dh = Math.max(1, Math.round(src.getHeight() * scale));
+        int left = (w - dw) / 2;
+        int top = (h - dh) / 2;
+        Bitmap dst = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(dst);
+        canvas.drawColor(Color.BLACK);
+        canvas.drawBitmap(src, null, new Rect(left, top, left + dw, top + dh), new Paint(Paint.FILTER_BITMAP_FLAG));
+        src.recycle();
+        return dst;
+    }
+
+    /**
      * The offset just past an ID3v2 tag at the start of the channel, or 0 when there is none.
      */
     public static long id3End(SeekableByteChannel ch) throws IOException {
